String axis labels are always drawn rotated by a fixed 270 degrees, so a chart with short keys cannot show them upright or at a slant. The label renderer should let the caller choose the rotation angle, while existing callers keep today's 270-degree behaviour.

When variant 0 renders text, it passes a modifier made from `RotateModifiers.rotate(ModifierCompanion.INSTANCE, 270.0f)` wrapped with a `RotateEffect`. The angle is a literal, and the only constructor takes `hidden`, `mapper` and `variant`. A chart whose category keys are one or two characters long therefore still gets vertical labels, and nothing in the class lets a caller ask for anything else. The numeric branch passes no modifier at all, so this only concerns String labels.

The angle should be settled when the label is built, in the same way `hidden` and `mapper` are, so I am adding a public final `rotation` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 270.0f. Code that builds x labels with `new LabelContent(hidden, xAxisFormatter, 0)` therefore renders exactly as before, and the float-variant tests that use the three-argument form are unaffected. I considered adding another variant number for unrotated text, but `variant` selects argument types, not layout, and a second switch arm would duplicate the whole Composer group logic for a single number.

The case 0 `Text` call reads `this.rotation` in place of the literal. I am keeping the `RotateEffect` wrapper for every angle so the modifier chain has the same shape whatever value is passed. An angle of 0 then simply means upright text. The default branch ignores the field, and I am documenting that on the new constructor. The comment above the `Text` call currently states the angle is 270, so I am rewording it to describe the configured angle and its default. Group keys and the skip logic do not change.

Examples: `new LabelContent(false, m, 0)` still rotates by 270.0f. `new LabelContent(false, m, 0, 0f)` produces the same text with a rotation of 0. A test should check that the three-argument constructor leaves `rotation` at 270.0f and that the four-argument form stores the given value.

@@ -38,11 +38,18 @@
     public final int variant;
     public final boolean hidden;
     public final Mapper mapper;
+    public final float rotation;
 
     public LabelContent(boolean hidden, Mapper mapper, int variant) {
+        this(hidden, mapper, variant, 270.0f);
+    }
+
+    // rotation is the angle in degrees applied to String labels (variant 0); Float labels ignore it.
+    public LabelContent(boolean hidden, Mapper mapper, int variant, float rotation) {
         this.variant = variant;
         this.hidden = hidden;
         this.mapper = mapper;
+        this.rotation = rotation;
     }
 
     @Override // function.ThreeArgAction
@@ -78,9 +85,9 @@
                             composer.startReplaceGroup(1494343492);
                             String text = ResourceTextKt.stringResource(resourceText, composer);
                             Theme theme = (Theme) composer.consume(ThemeLocal.local);
-                            // Case 0 rotates the text by 270 degrees and adds a RotateEffect; the
-                            // default branch passes no modifier.
-                            TextKt.Text(text, DrawingModifier.withEffect(new RotateEffect(), RotateModifiers.rotate(ModifierCompanion.INSTANCE, 270.0f)), 0L, theme.typography.bodyText.color, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122868);
+                            // Case 0 rotates the text by the configured angle (270 degrees unless
+                            // given) and adds a RotateEffect; the default branch passes no modifier.
+                            TextKt.Text(text, DrawingModifier.withEffect(new RotateEffect(), RotateModifiers.rotate(ModifierCompanion.INSTANCE, this.rotation)), 0L, theme.typography.bodyText.color, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122868);
                             composer.endReplaceGroup(false);
                         }
                     } else {
